Removing someone from a local group writes the whole contact back to the database as it was when the list was loaded. Anything that has changed on that contact since then is silently reverted, a contact deleted in the meantime comes back, and one moved to another group loses that new group. Removing a member should end that contact's membership of the group on screen and affect nothing else stored about the contact. The row should still leave the list, and the group counts should still be refreshed afterwards.

The removal code takes the MpContactsV object at the swiped position, sets its tagsName to blank and hands the object to createOrUpdate. That object comes from the list, and the list is whatever the last query in initData returned. So it is a snapshot, and its age is however long the screen has been open since that load.

ORMLite's createOrUpdate works on the whole entity. If it finds a row with the same id, it writes every mapped field of the object over it; if it finds none, it inserts the object as a new row. The intention here is to change one column, but the call carries all the others along with their old values. That is the cause of the problem, and blanking the tag name itself is not at fault.

Take a contact loaded with TAGS_NAME Friends and some other column holding a1. While the list is open, something else updates that column to a2. Under the present lines, a swipe on Friends stores a blank tag name and a1, so the newer a2 is gone. With a write limited to the tag name, the row ends with a blank tag name and a2, which is what a user removing a group member expects.

The second case is a contact that has moved. Suppose it is loaded in Friends and its stored tag name becomes Work before the swipe. Today the removal blanks the column regardless, so the contact drops out of Work although the user only acted on Friends. If the write also requires the stored tag name to be Friends still, it matches no row and Work survives. The third case, a row deleted meanwhile, falls out the same way: an update that matches nothing inserts nothing, whereas createOrUpdate would bring the row back.

I considered calling refresh on the object first and then saving it. That narrows the window but still writes every column, and it needs extra branches for a missing row and for a changed group. An UpdateBuilder expresses all of it in one statement: set TAGS_NAME, where TAGS_NAME equals this group and the id equals this contact. The check and the write happen together, so there is no gap between reading and saving.

The condition deliberately uses only the group name and the id. The query that fills the list also filters on CONTACT_TYPE, and it would be tempting to reuse the whole filter. But if a contact stopped meeting one of the other conditions after loading, the removal would then skip it and leave the old tag in place, and it could reappear in the group later. Whoever is swiped out of Friends should lose the Friends tag whatever else has changed.

The name comparison has to agree exactly with the one that loaded the row. The query passes tagName with each single quote doubled, so a group called O'Neil is compared as O''Neil. If the update used the plain name, groups with a quote would load properly but could not be removed from, or the statement would fail. I want that doubling in one small method, quotedTagName, which both the query and the update use, so the two cannot drift apart. The value given to the query is the same as now.

Failure handling improves as well. At present the object's tagsName is blanked before the database call, so if createOrUpdate throws a SQLException, the member stays in the list but its object already claims to have no group. With the update built separately, the object is never touched. The exception still leaves through the same catch, and it still skips both the removal from the list and the ContactEvent.

When the update matches no row, I still want the entry taken out of the list and the event posted. Zero matches means the contact is gone or no longer carries this group's name, so showing it here would be wrong in either case. Posting the event then costs at most one unneeded reload of the counts, and it may even correct a count that was out of date. For that reason I do not branch on the number of rows updated. The handling of a null entry also stays: nothing is written and the entry is dropped.

The removal needs the dao, and the existing code obtains it lazily if it is missing. I keep that check with the write, in clearTagName. A blank group name is not a concern for the new condition: this screen is opened with a tagName extra, and without a name initData loads nothing, so there is no row to swipe. The id comes from extractId on the loaded object, which is also what createOrUpdate relies on internally to find its row.

Several comments describe the old write and would become false. The one at the top of the file should say that only the stored tag name changes, and only while the contact is still in the group. The comment on the data field should warn that its entries are a snapshot not meant to be saved whole. The remark about the SQLException names createOrUpdate and has to name the new step instead.

A test should load a group, alter another column of one member directly in the database, remove that member, and assert that the tag name is blank while the altered value remains. Further cases should move a member to a second group before the removal and expect the second group to be kept, delete the row first and expect it to stay deleted, and repeat a plain removal in a group named O'Neil. In each of them the entry should leave the list and one ContactEvent should be posted. One thing still has to be checked: if an object cache is enabled on this dao, a statement-level update would bypass it, though the code here gives no sign of one.

@@ -2,7 +2,8 @@
  * Lists the active USER contacts whose TAGS_NAME equals the group name passed in the tagName
  * extra. Members can be removed by swiping, or added through SelectLocalGroupActivity. onCreate
  * runs initTitle before initData because initTitle reads tagName, which the query needs. Removing
- * a member blanks that contact's tag name in the database and posts a ContactEvent so that
+ * a member blanks nothing but that contact's stored tag name, and only while the contact still
+ * belongs to this group, and then posts a ContactEvent so that
  * LocalGroupActivity reloads its counts. A RESULT_OK return from the selection screen reloads the
  * list, and tapping a member opens the user detail screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.dorlaria.R;
 import com.dorlaria.activity.BaseActivity;
 import com.dorlaria.app.VPClient;
@@ -55,7 +57,9 @@
     private LocalGroupListAdapter adapter;
     /**
      * Replaced by the query result on each initData call; delete indexes and removes entries in
-     * whichever list is current.
+     * whichever list is current. The entries are a snapshot from the time of the query and the
+     * stored contacts may have changed since, so an entry must not be written back to the
+     * database as a whole.
      */
     private List<MpContactsV> data = new ArrayList<MpContactsV>();
     private Dao<MpContactsV, Integer> mpContactsDao;
@@ -111,7 +115,7 @@
                 // TAGS_NAME O''Neil with type USER and status A.
                 data = mpContactsDao.queryBuilder()
                         .where()
-                        .eq("TAGS_NAME", tagName.replace("'", "''"))
+                        .eq("TAGS_NAME", quotedTagName())
                         .and()
                         .eq("CONTACT_TYPE", "USER")
                         .and()
@@ -199,16 +203,12 @@
                 MpContactsV mpContact = data.get(position);
                 if (mpContact != null)
                 {
-                    // Membership is ended by blanking the tag name to "", not by deleting the
-                    // contact row; createOrUpdate writes the change back.
-                    mpContact.tagsName = "";
-                    if (mpContactsDao == null)
-                    {
-                        mpContactsDao = VPClient.getDao(MpContactsV.class);
-                    }
-                    mpContactsDao.createOrUpdate(mpContact);
-                }
-                // The list entry is removed even when the item was null.
+                    // Membership is ended by blanking the stored tag name, not by deleting the
+                    // contact row or saving the loaded copy over it.
+                    clearTagName(mpContact);
+                }
+                // The list entry is removed even when the item was null, or when the contact had
+                // already left this group and there was nothing to clear.
                 data.remove(position);
                 if (data.size() > 0)
                 {
@@ -224,14 +224,47 @@
                     showNoData(true);
                 }
                 // LocalGroupActivity.localGroupUpdate receives this code and reloads the groups
-                // with their counts. A SQLException in createOrUpdate skips both the list removal
-                // and this post.
+                // with their counts. A SQLException in clearTagName skips both the list removal
+                // and this post, and leaves the listed contact as it was loaded.
                 EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_lOCAL_GROUP_UPDATE));
             }
         } catch (SQLException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the stored tag name of the contact, provided it is still the name of this group.
+     * Every other column keeps the value it has in the database by now. A contact that was
+     * deleted or moved to another group after the list was loaded matches no row, so it is
+     * neither created again nor taken out of its new group.
+     */
+    private void clearTagName(MpContactsV mpContact) throws SQLException
+    {
+        if (mpContactsDao == null)
+        {
+            mpContactsDao = VPClient.getDao(MpContactsV.class);
+        }
+
+        UpdateBuilder<MpContactsV, Integer> updateBuilder = mpContactsDao.updateBuilder();
+        updateBuilder.updateColumnValue("TAGS_NAME", "");
+        // Type and status are left out on purpose: a contact that changed in those respects must
+        // still lose the tag.
+        updateBuilder.where()
+                .eq("TAGS_NAME", quotedTagName())
+                .and()
+                .idEq(mpContactsDao.extractId(mpContact));
+        mpContactsDao.update(updateBuilder.prepare());
+    }
+
+    /**
+     * Group name as the TAGS_NAME conditions need it, with single quotes doubled. Loading and
+     * removing members both use it, so that they always match the same rows.
+     */
+    private String quotedTagName()
+    {
+        return tagName.replace("'", "''");
     }
 
     private void showNoData(boolean show)
